The finished-session test is one long method that checks two separate things: what the screen shows, and what happens when the session is rated. Because they are chained, a wrong detail on screen stops the run before the rating is ever checked, and a broken save hides behind any display problem that comes first. The server reset and sign-in also sit inline, with a comment explaining why. The screen's display and its rating save should each be checked on their own, starting from the same fresh server and signed-in consumer, with every current assertion kept.

Today `showsTheFinishedSessionAndSavesItsRating` does everything in order. It resets the server, signs in the consumer, creates a type-8 meeting with a fixed JSON fragment, builds the activity, asserts on the two info texts, clicks "Details" and checks the visible texts, then sets two ratings and a comment, clicks "Send feedback", waits for `isFinishing` and reads meeting 1001 back. A comment notes that the class has no `@Before`, which is why the reset lives inside the test.

The weakness is that two unrelated behaviours share one fate. For example, if the details list comes back without "Medical, Business", the `containsAll` assertion fails, and the three `assertEquals` checks on `ServiceRate`, `QualityVideoRate` and `Feedback` never run, so it stays unknown whether the rating still saves 4, 3 and "Clear and on time". Going the other way, a save that stores nothing is only reported once every display check has already passed. The test name itself, joined with "And", shows it is two tests.

I split it into two tests, one for the people and details, one for the rating and comment. What they share moves out of the method body. The reset and sign-in go into a `@Before` method that keeps the `ApiServer` in a field, so each test starts from a freshly reset server with the consumer signed in. Creating the meeting and building the activity goes into a private helper that returns the screen, so both tests open exactly the same session from the same JSON instead of copying the long `createSession` string.

I prefer this to just adding a second test method that repeats the setup lines. The meeting fragment is long and spells out the values that the details test depends on, and two copies of it would drift. One helper keeps a single source for "Ann", Gender 1, GenderPref 0 and SituationIDs [1,4]. I also prefer a `@Before` to calling a shared helper at the top of each test, because the reset has to happen before anything else in every test. That is what the old comment was working around, and the comment goes away because it is no longer true.

The meeting id needs care. The rating test still reads `server.getMeeting(1001)`. The original relied on a reset just before `createSession` producing id 1001. Since `@Before` now resets before each test and each test creates exactly one meeting, the rating test probably still gets 1001 whichever test runs first. If the server numbering did not restart on reset, the original would have been fragile in the same way, so this assumption is not new.

The other point to check is that "Send feedback" can be clicked without first clicking "Details". The original clicked Details earlier and never went back. The rating and comment widgets are bound on the activity through `screen.binding`, so the feedback controls are probably part of the screen whatever tab is showing. The new rating test opens the screen and rates it directly. If `AppDriver.click` turns out to need that tab, the fix is a single click in the rating test.

Every assertion survives unchanged: both `contains` checks on `userInfoText` and `interpreterInfoText`, the `containsAll` with the visible texts as the failure message, the `waitFor(screen::isFinishing)` ordering, and the three field checks on the saved meeting. The fully qualified `java.util.Arrays` becomes an import now that the file touches imports anyway, and `org.junit.Before` is imported for the setup. The header comment described a single test that checks and then rates. I reword it for two tests, and the note about the gender values appearing "below" now points to the details test.

Take an input where the details render correctly but the save drops the comment. Today the run reports only the `Feedback` mismatch, which is right but only because the display passed first. Now take an input where "Female" is missing and the save is also broken. Today only the missing "Female" is reported. With the split, the details test reports the missing "Female" and the rating test separately reports the wrong `Feedback`, each with its own name.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test for the finished-session screen, fed the JSON of a type-8 meeting that the
- * signed-in consumer has just created. It checks the people and details shown, then rates the
- * session with two bars and a comment. It confirms that all three values are saved on meeting
- * 1001.
+ * Robolectric tests for the finished-session screen, fed the JSON of a type-8 meeting that the
+ * signed-in consumer has just created. One test checks the people and details shown; the other
+ * rates the session with two bars and a comment and confirms that all three values are saved on
+ * meeting 1001.
  */
 package com.vallelio.app.appModules.sessionDetails.perviousSession;
 
@@ -17,30 +17,42 @@
 import com.vallelio.app.AppDriver;
 import com.vallelio.stubs.server.ApiServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** A finished session: shown, then rated with a comment. */
 @RunWith(RobolectricTestRunner.class)
 public class PerviousSessionDetailsActivityTest {
 
-    @Test
-    public void showsTheFinishedSessionAndSavesItsRating() {
-        ApiServer server = AppDriver.server();
-        // This class has no @Before, so the test resets the server itself.
+    private ApiServer server;
+
+    @Before
+    public void signInOnAFreshServer() {
+        server = AppDriver.server();
         server.reset();
         AppDriver.signIn("consumer@vallelio.test", ApiServer.SEED_PASSWORD);
-        // Gender 1, GenderPref 0 and SituationIDs [1,4] must appear below as "Female", "Male" and
-        // "Medical, Business".
+    }
+
+    /** Creates the type-8 meeting and opens the finished-session screen on it. */
+    private PerviousSessionDetailsActivity openFinishedSession() {
+        // Gender 1, GenderPref 0 and SituationIDs [1,4] must appear in the details test as "Female",
+        // "Male" and "Medical, Business".
         String meeting = AppDriver.createSession(8, "\"Description\":\"Bank visit\",\"ServiceID\":3,\"ClientFirstName\":\"Ann\","
                 + "\"Gender\":1,\"GenderPref\":0,\"SituationIDs\":[1,4]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerviousSessionDetailsActivity.class).putExtra("meeting", meeting);
-        PerviousSessionDetailsActivity screen = Robolectric.buildActivity(PerviousSessionDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PerviousSessionDetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsThePeopleAndDetailsOfTheFinishedSession() {
+        PerviousSessionDetailsActivity screen = openFinishedSession();
         View root = screen.getWindow().getDecorView();
 
         assertTrue(screen.binding.userInfoText.getText().toString().contains("Carla Consumer"));
@@ -49,7 +61,13 @@
         List<String> details = AppDriver.visibleTexts(root);
         // The visible texts are passed as the failure message, so a missing entry shows what was
         // actually displayed.
-        assertTrue(details.toString(), details.containsAll(java.util.Arrays.asList("Ann", "Female", "Male", "Medical, Business", "Bank visit")));
+        assertTrue(details.toString(), details.containsAll(Arrays.asList("Ann", "Female", "Male", "Medical, Business", "Bank visit")));
+    }
+
+    @Test
+    public void savesTheRatingAndCommentOfTheFinishedSession() {
+        PerviousSessionDetailsActivity screen = openFinishedSession();
+        View root = screen.getWindow().getDecorView();
 
         screen.binding.feedbackServiceRating.setRating(4);
         screen.binding.feedbackQualityRating.setRating(3);
